Turning a counter metric into text costs far more than the text warrants. Each toString() call runs a general-purpose formatter over a fixed, three-value layout. Counters are reported from network, playback and click handling, where that overhead and its garbage are unwelcome. Make producing this text cheap, and keep the output identical, character for character, for every name, type list and increment on every device locale.

toString() passes the pattern "Metric[name=%s, type=%s, val=%s]" to String.format with Locale.US. The layout never changes, yet each call has the formatter interpret the pattern again, wrap the three values in an argument array, box the long increment and turn the type list into a string of its own before copying it into the result. For a short line of text, most of the work is machinery. Counters are created for HTTP events, view clicks and ad plan failures, so this can land on busy threads. How often the text is really requested probably depends on the profiler's logging and still has to be checked, but the cost per call is plain from the code.

I want to write the pieces straight into one StringBuilder. Plain concatenation would also get rid of the formatter, but it would still build the type list's text as a temporary string. Keeping the finished text in a field would make repeated calls cheaper, but every metric would then carry an extra string, including those that are never printed. Direct appends help the first call, which for a short-lived counter is probably the only one.

The type list therefore gets a small private helper that writes an opening bracket, the entries separated by a comma and a space, and a closing bracket. That is the usual collection text, so the result matches what %s gives today. Indexed access suits an ImmutableList and needs no iterator. The builder starts at the name's length plus 64: the fixed text takes 26 characters, a long at most 20, and "[Counter]" 9, which makes 55. Longer type lists still work, because the builder grows.

Take the name AdPlanRetrievalFailed, the types Counter and IOException, and an increment of 1. Today this gives "Metric[name=AdPlanRetrievalFailed, type=[Counter, IOException], val=1]", and the appends give the same string. With an empty type list and an increment of -3, both forms end in "type=[], val=-3]". A percent sign in a name is harmless either way, since the name is only ever an argument today and is appended as it stands afterwards.

Locale.US exists to keep the text independent of the device. Appending a long always yields ASCII digits with no grouping, so that guarantee holds without naming a locale; the comment has to say so, and the Locale import goes because nothing else needs it. A test should pin the exact string for one type, several types and none, for zero, a negative increment and Long.MIN_VALUE, and for a name containing a percent sign. It should also run once with a default locale that uses non-Latin digits, such as Arabic, to hold the locale promise.

@@ -2,8 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Locale;
 
 /**
  * Immutable counter description; name, type list and event data are required non-null, and the
@@ -113,8 +111,31 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps the text independent of the device locale.
-        return String.format(Locale.US, "Metric[name=%s, type=%s, val=%s]", mCounterMetricName, mTypeList, mIncrementValue);
+        // Plain appends avoid interpreting a format string on each call. They never consult the device
+        // locale, so the text is the same everywhere.
+        // 64 covers the fixed text, the longest increment and the default type list.
+        final StringBuilder text = new StringBuilder(mCounterMetricName.length() + 64);
+        text.append("Metric[name=").append(mCounterMetricName);
+        text.append(", type=");
+        appendTypeList(text);
+        text.append(", val=").append(mIncrementValue);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends the type list in the usual collection form, e.g. {@code [Counter, Other]}, without creating
+     * an intermediate string for it.
+     */
+    private void appendTypeList(final StringBuilder text) {
+        text.append('[');
+        final int typeCount = mTypeList.size();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mTypeList.get(i));
+        }
+        text.append(']');
     }
 
     @Override
